Reading one coordinate of a polyline that is still in its loaded byte form can silently return the wrong number. If a caller passes a point index past the end of a part, `getXAt` and `getYAt` return a coordinate from the next part. A part index outside the part table makes `getNumPoints(int part)`, `getX` and `getY` treat header or coordinate bytes as part start indices. These are caller mistakes, and they should fail at once with an index error, as they do once the polyline has been converted to in-memory parts, instead of handing back plausible-looking garbage.

A polyline here lives in one of two forms. Right after `loadBuffer` it is only the raw record in `mBuffer`, and `parts` is null. After any setter runs `bufferToData`, it is an array of `XYCoords`. Every indexed accessor branches on `parts != null`. In the data form a bad part index hits `this.parts[part]` and throws `ArrayIndexOutOfBoundsException` straight away. A bad point index is handed to `XYCoords`, which is probably array-backed as well. The buffer form has no such protection, because it only does offset arithmetic on a byte array.

Look at `getXAt` in buffer form. It reads `firstPoint` from `mPartStart + part * 4` and then reads the double at `mPointStart + firstPoint * 16 + point * 16`. Nothing relates `point` to the size of the part. Take a record with two parts whose start indices are 0 and 3, and five points in total. Then `mPartStart` is 44 and `mPointStart` is 52. `getXAt(0, 3)` reads offset 52 + 48 = 100, which is the x of point 3, the first point of part 1. The caller gets a valid-looking number that belongs to another part. `getYAt` has the same flaw 8 bytes further on. Only a point index far past the end of the whole record gets as far as the byte reader and fails there.

`getNumPoints(int part)` is the one buffer-form method that already does some validation. It calls `checkCounts` and then rejects a negative `firstPoint`, an `endPoint` below `firstPoint`, or an `endPoint` above the total. The part index itself is never checked. With the same record, `getNumPoints(2)` is not the last part (numParts - 1 is 1), so it reads `firstPoint` at 44 + 8 = 52 and `endPoint` at 56. Both lie inside the first point's x double. The result is whatever two halves of a double look like as ints. It throws `IllegalArgumentException` if they happen to fall out of order, and otherwise returns a count that means nothing. `getNumPoints(-1)` reads the header's total point count at offset 40 as a start index (5) and the first real start index at 44 as the end (0). The existing check rejects that, so the caller gets `IllegalArgumentException` for what is really an index mistake. `getX` and `getY` size their result from `getNumPoints(part)`, so they inherit all of this.

The cause is simple. The buffer-form code trusts the caller's indices and uses them in offsets before anything ties them to the part table or to the part's own length. The fix is to check both indices against counts the method already has, before any offset is computed from them.

For the part index, the natural place is `getNumPoints(int part)`. It already has `numParts` in hand and has already run `checkCounts`, so a check that `part` is in `[0, numParts)` fits right after that call and before `partPos` is computed. The comment there says counts are checked before the part index becomes a byte offset. It will now say that both the counts and the index are checked. Because `getX` and `getY` call `getNumPoints(part)` before touching `partPos`, they get the part check with no change to their bodies.

For the point index, `getXAt` and `getYAt` can call `getNumPoints(part)` themselves. That one call validates the counts, the part index and the part's start and end indices, and returns the part's size. The point index then has to be in `[0, size)`. I prefer this to repeating the offset arithmetic in each accessor. It keeps a single routine that interprets the part table, and the only new per-accessor logic is the point bound. The cost is four extra integer reads per call plus the count check, which is cheap next to the risk of wrong data.

I also considered checking only at `loadBuffer` time. That cannot help, because the indices come from each later call, not from the record. Validating the part table itself (non-decreasing starts) on every read would catch a different class of problem, corrupt records. `getNumPoints(int)` already covers the two starts it touches, and `bufferToData` covers the whole table through `checkPartStarts`, so that is out of scope here.

For the exception type I will use `IndexOutOfBoundsException`. The data form already throws `ArrayIndexOutOfBoundsException`, a subclass, for a bad part, so a caller who catches the general type gets the same behaviour in both forms. `IllegalArgumentException` stays reserved, as it is throughout this class, for null shapes and inconsistent record contents. The two checks will be small private static helpers, placed beside `checkCounts` and `checkPartStarts` and in the same style, so each call site stays a single line. The Javadoc of `getNumPoints(int)`, `getX`, `getXAt`, `getY` and `getYAt` gains an `@throws` entry so callers know what to expect.

Several edge cases need thought. A null shape is untouched: `getNumPoints(int)` returns 0 before any check, and the coordinate accessors throw `IllegalArgumentException` before reaching the new lines. A record with zero parts now gives `IndexOutOfBoundsException` for every part index, which is correct. A part whose start equals the next start has zero points, so every point index is rejected for it, which is also correct. The last part still takes its end from the total count, and the `stopEarly` branches are left exactly as they are. Valid calls return the same values as before, since the new checks only throw.

The visible behaviour changes only for out-of-range indices. A call that used to return a neighbouring part's coordinate, or a garbage count, now throws `IndexOutOfBoundsException`. A negative part index that previously happened to trip the start/end check now throws `IndexOutOfBoundsException` instead of `IllegalArgumentException`. The writer builds its polylines through `setNumPoints`, `setX`, `setY` and `setXAt`, all of which work on the data form with in-range indices, so it is unaffected. `equals` and `hashCode` loop over `0..getNumParts()-1` and also stay valid. `PolylineMShp` probably has its own buffer-form accessors for m, which this change does not reach.

A test should load a two-part, five-point record with starts 0 and 3, without calling any setter. It should then check four things. `getXAt(0, 2)` and `getYAt(1, 1)` return the expected coordinates. `getXAt(0, 3)`, `getYAt(1, 2)` and `getXAt(0, -1)` throw `IndexOutOfBoundsException`. `getNumPoints(2)`, `getNumPoints(-1)`, `getX(2)` and `getY(-1)` throw the same. `getNumPoints(0)` and `getNumPoints(1)` still return 3 and 2. A second check should call a setter first and confirm that an out-of-range part index throws an `IndexOutOfBoundsException` in that form too, so both forms are pinned to one contract.

@@ -148,6 +148,8 @@
     * @param part
     *           The part index
     * @return The number of points in the part
+    * @throws IndexOutOfBoundsException
+    *            If the part index is out of range
     */
    public int getNumPoints(int part) {
       boolean stopEarly = ShpGeometry.stopEarly;
@@ -158,8 +160,10 @@
       } else {
          int numParts = this.getNumParts();
          int numPoints = this.getNumPoints();
-         // Counts are checked before the part index is turned into a byte offset.
+         // Counts and the part index are checked before the part index is turned into a byte
+         // offset.
          checkCounts(this.mBuffer, this.mPartStart, numParts, numPoints);
+         checkPartIndex(part, numParts);
          int partPos = this.mPartStart + 4 * part;
          int firstPoint = LittleEndian.getInteger(this.mBuffer, partPos);
          int endPoint = 0;
@@ -191,6 +195,21 @@
       }
    }
 
+   private static void checkPartIndex(int part, int numParts) {
+      // A part outside the table would take its start index from the header or from the point
+      // data, so it is rejected before any offset is computed from it.
+      if (part < 0 || part >= numParts) {
+         throw new IndexOutOfBoundsException();
+      }
+   }
+
+   private static void checkPointIndex(int point, int numPoints) {
+      // A point past the end of its part would otherwise read the next part's coordinates.
+      if (point < 0 || point >= numPoints) {
+         throw new IndexOutOfBoundsException();
+      }
+   }
+
    private static void checkPartStarts(int[] partStarts) {
       // Starts must be non-negative and non-decreasing up to the sentinel. Equal neighbours give
       // an empty part.
@@ -207,6 +226,8 @@
     * @param part
     *           The part to query (starts at 0)
     * @return An array of doubles containing the x-values.
+    * @throws IndexOutOfBoundsException
+    *            If the part index is out of range
     */
    public double[] getX(int part) {
       boolean stopEarly = ShpGeometry.stopEarly;
@@ -245,6 +266,8 @@
     * @param point
     *           The point index (starts at 0)
     * @return The x value
+    * @throws IndexOutOfBoundsException
+    *            If the part or point index is out of range
     */
    public double getXAt(int part, int point) {
       if (this.mNullShape) {
@@ -252,6 +275,9 @@
       } else if (this.parts != null) {
          return this.parts[part].getXAt(point);
       } else {
+         // getNumPoints checks the counts and the part index, so only the point index is left to
+         // check before the offset is computed.
+         checkPointIndex(point, this.getNumPoints(part));
          int partPos = this.mPartStart + part * 4;
          int firstPoint = LittleEndian.getInteger(this.mBuffer, partPos);
          // For a part starting at point 2, point 1 has its x at mPointStart + 48, and getYAt reads
@@ -267,6 +293,8 @@
     * @param part
     *           The part to query (starts at 0)
     * @return An array of doubles containing the y-values.
+    * @throws IndexOutOfBoundsException
+    *            If the part index is out of range
     */
    public double[] getY(int part) {
       boolean stopEarly = ShpGeometry.stopEarly;
@@ -304,6 +332,8 @@
     * @param point
     *           The point index (starts at 0)
     * @return The y value
+    * @throws IndexOutOfBoundsException
+    *            If the part or point index is out of range
     */
    public double getYAt(int part, int point) {
       if (this.mNullShape) {
@@ -311,6 +341,8 @@
       } else if (this.parts != null) {
          return this.parts[part].getYAt(point);
       } else {
+         // As in getXAt, the part index is checked by getNumPoints and the point index here.
+         checkPointIndex(point, this.getNumPoints(part));
          int partPos = this.mPartStart + part * 4;
          int firstPoint = LittleEndian.getInteger(this.mBuffer, partPos);
          int pos = this.mPointStart + firstPoint * 16 + point * 16 + 8;
